Clearing notifications by id only accepts the whole id list in one call, and each later call replaces the earlier ids. Callers that collect ids step by step cannot extend the list. Add a way to append ids, skipping any that are already queued.

Today the task keeps the notification ids to clear in a single `int[] ids` field. `setIds(int... ids)` assigns the caller's array directly. So calling `setIds(1, 2)` and then `setIds(3)` leaves only `{3}`, and ids 1 and 2 are silently lost. A caller that learns ids one at a time has to keep its own list and rebuild the array before every call. The task itself is the natural owner of that list, because its id-based paths in `buildExtraIntents` and `queryStatus` both walk `ids`.

I want an appending counterpart that sits next to `setIds`. I could change `setIds` to append instead, but that would change what existing callers get, and replace semantics are still useful for starting over. A separate method keeps `setIds` exactly as it is. I also want the new method to skip ids that are already present. A duplicate id would otherwise produce a second extra intent in `buildExtraIntents` and clear the same notification twice in `queryStatus`.

For the implementation I start from the current array, or an empty one when `ids` is null. I copy it into a buffer large enough for both lists. I then append each incoming id only if it is not already among the first `count` entries, and finally trim the buffer with `Arrays.copyOf`. Checking against the growing prefix also drops duplicates within the same call. The result is always a fresh array, so the caller's argument is never aliased. `java.util.Arrays` has to be imported. A null or empty argument returns early and leaves `ids` untouched. The method does not change `mode`, so callers still select id mode as before. `isPrepared` keeps using `ids.length > 0` together with `mode == 1`.

Example: `setIds(1, 2)` followed by `addIds(2, 3)` leaves `ids` as `{1, 2, 3}`, so three extra intents are built instead of two. `addIds(5, 5)` on a fresh task gives `{5}`. A test should pin down the order of the result, the removal of duplicates across calls and within one call, and that `addIds()` with no arguments keeps an existing list.

@@ -12,6 +12,7 @@
 import com.meizu.cloud.pushsdk.platform.request.PushRequests;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NotifyTask extends BasePushTask {
@@ -43,6 +44,28 @@
 
     public void setIds(int... ids) {
         this.ids = ids;
+    }
+
+    public void addIds(int... ids) {
+        if(ids == null || ids.length == 0) {
+            return;
+        }
+        int[] current = this.ids == null ? new int[0] : this.ids;
+        int[] merged = Arrays.copyOf(current, current.length + ids.length);
+        int count = current.length;
+        for(int id : ids) {
+            boolean exists = false;
+            for(int i = 0; i < count; ++i) {
+                if(merged[i] == id) {
+                    exists = true;
+                    break;
+                }
+            }
+            if(!exists) {
+                merged[count++] = id;
+            }
+        }
+        this.ids = Arrays.copyOf(merged, count);
     }
 
     @Override
